The signature editor's save flow is fragile. Tapping save twice sends the signature twice, and each success posts its own refresh event and schedules its own close. The text stays editable while the request is in flight. A failed request gives no sign that the screen is usable again. Saving an untouched signature still makes a network round trip.

The remaining-characters counter counts surrounding spaces, but the save check ignores them, so the two can disagree. Going over the limit is not shown until save is tapped.

Wanted:
- One request per save, with the screen locked until it fails or closes.
- An untouched signature closes without a request or refresh event.
- A counter that matches the save check and visibly flags the over-limit state.

Today doSave reads the EditText, trims it, and rejects anything longer than wordCount with the sign_text_more toast. Otherwise it builds ReaderParams with the desc extra and posts to /user/set-desc. On success it posts RefreshUserInfo(false) and asks MyToast to finish the activity 300 ms later. onErrorResponse is empty. Nothing records that a request is outstanding, so every tap on titlebar_save that passes the length check starts another request. A quick double tap gives two requests, two RefreshUserInfo posts and two delayed finish calls. During the 300 ms delay, and during the whole request before it, the field still accepts typing that will never be sent.

The counter has the opposite mismatch. initView computes wordCount - content.length() and afterTextChanged computes wordCount - editable.length(), both on the raw text. doSave checks the trimmed length. Take a signature of 298 letters followed by four spaces, 302 characters in all. The counter shows -2, yet save accepts it because the trimmed text is 298 long. A text of 305 letters shows -5 and is rightly refused, but the counter looks the same as any other number until the toast appears. The counter and the check should speak with one voice, and the over-limit state should be visible while typing.

The third gap is the untouched signature. The activity receives the current signature in the sign_content extra, and UserInfoActivity opens it with an intent for that. If the user opens the editor and taps save without changing anything, the server still gets the same desc back and RefreshUserInfo is still posted. Comparing against what the screen opened with is cheap, and it also covers edits that are undone before saving.

For in-flight protection I want a single boolean, isSaving, owned by the activity. doSave returns at once while it is set. It is set just before the request is built and cleared only in onErrorResponse. On success it stays set, because the screen is about to close and nothing should be typed or sent in the 300 ms before finish runs. A small setSaving method keeps the flag and the views in step. It disables et_sign_content and titlebar_save, hides the soft keyboard through InputMethodManager so a disabled field is not left under an open keyboard, and refreshes the save button's look. I considered only disabling the save view. But a RelativeLayout that is disabled may still pass taps through clickable children, depending on the layout, so the flag check in doSave stays as the real guard and the disabled state is the visible cue.

I also considered debouncing clicks by time, but that ties correctness to a guess about network speed. The flag follows the real lifecycle of the request: it opens when the request goes out and closes when the error arrives or the activity finishes. HttpUtils probably delivers its listener callbacks on the main thread, since the success path already touches EventBus and MyToast. That is worth confirming, because setSaving(false) in onErrorResponse touches views.

For the untouched case I keep the trimmed text the screen opened with in originalContent, set in initView straight from the extra. In doSave the comparison comes after the length check, so a server-side signature that is somehow already over the limit still gets the toast rather than silently closing. When the trimmed text equals originalContent the activity calls finish() directly. Tapping save therefore still closes the screen, as it does today, but without the request, without the RefreshUserInfo post and without the 300 ms wait. That is a visible difference for subscribers, and it is intended: nothing changed, so nothing needs refreshing. Because the comparison uses trimmed text, adding and then removing a trailing space also counts as unchanged. That matches what would be sent anyway.

For the counter, both places that compute it now go through one updateCounter method taking a CharSequence. It computes wordCount minus the trimmed length and formats it with the same sign_text_count string. When the result is below zero, it sets the counter text to Color.RED. Otherwise it restores the ColorStateList captured from tv_sign_percentage in initView before the first update, so the layout's own colour is never overwritten permanently. The same method sets titlebar_save's alpha to 0.5 when the text is over the limit or a save is running, and to 1 otherwise. I deliberately do not disable save when over the limit. Tapping it still produces the existing toast, which explains why nothing happens. Disabling it would swallow the tap with no message.

With the new lines, the 298-letters-plus-four-spaces example shows 2 in the normal colour, and save sends the 298 letters. The 305-letter example shows -5 in red with a dimmed save button, and a tap still gives the toast. A signature of 120 characters with no surrounding spaces still opens showing 180, as the comment in initView says. That comment is reworded to say the count is taken on the trimmed text.

The order inside initView matters. defaultCountColors has to be read before updateCounter first runs, or the first call would have nothing to restore. originalContent is assigned from content.trim(), so a missing extra now fails at trim() instead of at length(). The comment warning callers to supply sign_content is adjusted to name the new spot, and the contract itself is unchanged. The initial updateCounter call runs before the TextWatcher is attached, exactly as the old direct setText did, so setText(content) does not fire a second update.

In afterTextChanged the body becomes a call to updateCounter(editable). Pastes and deletions still recompute from the whole text, and the alpha and colour follow along. setSaving calls updateCounter with the current text so the alpha reflects the saving state right away.

Edge cases I thought through. If the request fails, the field comes back enabled with the text exactly as typed, and the user can tap save again. The keyboard is not reopened; tapping the field brings it back. If the user presses back during a save, the activity finishes while the request may still succeed. The listener then posts RefreshUserInfo and schedules finish on an already finished activity, which is harmless, as it is today. The lock lives in an instance field and is not carried across a configuration change during a save. A recreated screen starts unlocked, with the old listener still bound to the old instance. That is an edge I accept rather than adding saved-state plumbing that would still not reconnect the callback.

Nothing about the wire format changes. The path is still /user/set-desc, the parameter is still desc, and the value is still the trimmed text. The title bar and layout sizing stay as they are, and so do the lifecycle tracing calls, dispatchTouchEvent and showSoftInputFromWindow. The public onClick signature used by the generated ButterKnife binding is untouched.

A test should pin down several things. A second save while a request is pending sends nothing. An error response re-enables both the field and the save button. Saving untouched or whitespace-only-changed text finishes with no request and no RefreshUserInfo. The counter reads 2 for the 302-character padded example and -5 in red for 305 letters, and returns to the layout colour once text is deleted back under the limit.

@@ -9,6 +9,8 @@
 package com.weltarix.jihua.an.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,9 +67,32 @@
      */
     private final int wordCount = 300;
 
+    /**
+     * Trimmed signature the screen opened with. Saving text whose trimmed form still equals it
+     * closes the screen without sending a request.
+     */
+    private String originalContent;
+
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes, so a
+     * second tap on save cannot send the signature again.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Colours the counter has in the layout, restored when the text falls back within the limit.
+     */
+    private ColorStateList defaultCountColors;
+
 
     //保存
     private void doSave() {
+        // A request is already on its way; further taps wait for its outcome instead of sending
+        // the signature again.
+        if (isSaving) {
+            return;
+        }
+
         // The limit is tested on the trimmed text, so padding does not count: 302 characters with
         // three trailing spaces trims to 299 and passes.
         String signContent = et_sign_content.getText().toString().trim();
@@ -77,6 +103,16 @@
             return;
         }
 
+        // Nothing differs from the signature the screen opened with, so there is nothing to send:
+        // the screen closes straight away, without a request or a RefreshUserInfo event.
+        if (signContent.equals(originalContent)) {
+            finish();
+            return;
+        }
+
+        // From here until the server answers, the field and the save button are locked.
+        setSaving(true);
+
         // The signature is added as the extra parameter desc, and the whole parameter set is
         // serialized to JSON for the request.
         ReaderParams params = new ReaderParams(activity);
@@ -93,7 +129,8 @@
                         // user data before this screen closes.
                         EventBus.getDefault().post(new RefreshUserInfo(false));
                         // The activity finishes only after a 300 ms delay scheduled through
-                        // MyToast, not at once.
+                        // MyToast, not at once. The screen stays locked during the delay, so
+                        // nothing typed or tapped in that time is lost or sent twice.
                         MyToast.setDelayedHandle(300, new MyToast.DelayedHandle() {
                             @Override
                             public void handle() {
@@ -104,6 +141,9 @@
 
                     @Override
                     public void onErrorResponse(String arg0) {
+                        // The failure leaves the text as typed; unlocking lets the user retry
+                        // or keep editing.
+                        setSaving(false);
                     }
                 });
 
@@ -119,6 +159,41 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. While locked the field takes no input,
+     * the keyboard is hidden and the save button is disabled and dimmed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_sign_content.setEnabled(!saving);
+        titlebar_save.setEnabled(!saving);
+        if (saving) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_sign_content.getWindowToken(), 0);
+            }
+        }
+        updateCounter(et_sign_content.getText());
+    }
+
+    /**
+     * Shows how many characters are left, counted on the trimmed text so that the number agrees
+     * with the check made before saving. Past the limit the number turns red and the save button
+     * is dimmed, though tapping it still shows the limit toast; the button is also dimmed while a
+     * save is running.
+     */
+    private void updateCounter(CharSequence text) {
+        int count = wordCount - text.toString().trim().length();
+        tv_sign_percentage.setText(String.format(getResources().getString(R.string.sign_text_count) + "", count));
+        if (count < 0) {
+            tv_sign_percentage.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tv_sign_percentage.setTextColor(defaultCountColors);
+        }
+        boolean usable = !isSaving && count >= 0;
+        titlebar_save.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -167,12 +242,15 @@
         et_sign_content.setLayoutParams(layoutParams);
 
         // The caller must supply the sign_content extra, since a null value would throw at
-        // content.length() below.
+        // content.trim() below.
         String content = intent.getStringExtra("sign_content");
-        // Initial counter is the limit minus the existing text, e.g. a 120-character signature
-        // shows 180.
-        int count = wordCount - content.length();
-        tv_sign_percentage.setText(String.format(getResources().getString(R.string.sign_text_count) + "", count));
+        // Remembered trimmed, the same way the text is compared before saving.
+        originalContent = content.trim();
+        // Captured before the first update so the layout colour can be restored later.
+        defaultCountColors = tv_sign_percentage.getTextColors();
+        // Initial counter is the limit minus the trimmed existing text, e.g. a 120-character
+        // signature shows 180.
+        updateCounter(content);
         et_sign_content.setText(content);
         et_sign_content.setSelection(content.length());
         et_sign_content.addTextChangedListener(new TextWatcher() {
@@ -186,10 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed from the whole text after each change, so pastes and deletions update
-                // the counter the same way as single keystrokes.
-                int count = wordCount - editable.length();
-                tv_sign_percentage.setText(String.format(getResources().getString(R.string.sign_text_count) + "", count));
+                // Recomputed from the whole trimmed text after each change, so pastes and
+                // deletions update the counter, its colour and the save button the same way as
+                // single keystrokes.
+                updateCounter(editable);
 
             }
         });
